When a request hits a momentary network problem (a connect or read timeout, a dropped connection) or the server answers with a 5xx status, the task gives up at once. The caller gets the network-error result or the -108 server-error result even if sending again a moment later would have worked. Subclasses whose request is safe to repeat should be able to allow a bounded number of retries, with a pause between tries, and the last attempt should decide the result. Tasks that do not ask for retries must behave exactly as they do today.

Right now doInBackground makes exactly one attempt. Any exception thrown while connecting, writing or reading lands in the single catch (Exception e). That block builds a failed TaskResult with ErrorCodes.CODE_NETWORK_DISABLED and MESSAGE_CHECK_NETWORK and puts getParam() in data. Any status other than 200 goes to the else branch, which returns code -108 with MESSAGE_SERVER_ERROR followed by the status. The timeouts are 10 seconds each, so on a flaky mobile link one slow handshake is enough to fail the whole operation. A 503 from an overloaded backend fails the same way. Nothing in the class lets a subclass say that its request is worth trying again.

The natural shape for retries would be a loop around the connection code. That means either re-indenting the whole block from openConnection through the read of the body, or moving the result handling (decodeResponse, parseResponse, the -108 branch, the catch) into a new method. Both approaches touch almost every line of the method without changing what those lines do. I prefer to keep the existing body where it is. It becomes a private send(Object paramObj, int attempt) method, and doInBackground only calls send(paramObj, 0). The attempt that fails sets a local retry flag. Once its finally block has disconnected, it calls send again with attempt + 1. The recursion is only as deep as the retry limit, which is a small number, and every open connection is released before the next one opens.

Two protected hooks control the behaviour. getMaxRetries returns 0 by default. getRetryDelayMillis(int retry) returns 1000L * retry, which gives 1000 ms before the first retry and 2000 ms before the second. The default of 0 is deliberate. The request is always a POST, and a read timeout after the body was written may mean the server already acted on it. Only a subclass whose request is safe to repeat should raise the limit. With 0, the condition attempt < getMaxRetries() is never true and every existing path returns exactly what it returns today. A negative value behaves the same way without any clamping, because attempt starts at 0.

What counts as retryable matters more than the loop itself. A 5xx status is retried; 4xx and other non-200 codes are not, because sending the same form again will not change a client error. A -1 from getResponseCode is not in 500..599, so it still falls through to -108. For exceptions, I retry only IOException, which covers SocketTimeoutException, connection resets and UnknownHostException. MalformedURLException is an IOException too, but a bad URL never becomes good, so isRetryable excludes it. JSONException from parseResponse, the ClassCastException from a header map with non-String entries, and whatever RequestBuilder.decodeResponse may throw (probably not an IOException) are not retried. They still end in the network error result after one attempt. URLEncoder.encode and getBytes declare UnsupportedEncodingException, also an IOException, but they are always called with "utf-8", so that case does not arise in practice.

The pause happens at the top of send's try block when attempt > 0, so it runs on the worker thread like everything else here. If the thread is interrupted during Thread.sleep, pauseBeforeRetry restores the interrupt flag and rethrows. InterruptedException is not an IOException, so the catch block treats it as a final failure and returns the usual network error result instead of swallowing the interrupt or retrying.

Because send is the old method body, getHeaders and getParams are now called again for each attempt. For header providers that put a timestamp or signature into the request this is probably desirable, since each attempt gets fresh values. It does mean implementations must tolerate being called more than once per task. The javadoc of both hooks should say so, and the comment at the point where they are fetched needs the same note.

In the 5xx branch, a retryable status leaves result null and only sets retry, so the next attempt builds the result. In the catch block I set retry after the existing log line and before the existing code that fills in the failed result. That keeps the old lines untouched. When retry is set, that failed result is simply dropped because the method returns the next attempt's result. The comment above the reuse of an already-built result stays true; I add a remark that the object is discarded when a retry follows.

Example one: a subclass returns 2 from getMaxRetries, and the server answers 503, then 503, then 200 with a body. Today the first 503 produces success false, code -108 and message MESSAGE_SERVER_ERROR followed by 503. With the new lines, attempt 0 sees 503 with 0 < 2 and retries. Attempt 1 waits 1000 ms, sees 503 with 1 < 2 and retries. Attempt 2 waits 2000 ms, gets 200, and the body goes through decodeResponse and parseResponse as before. If the third answer had also been 503, 2 < 2 is false, so the familiar -108 result is returned, carrying the last status.

Example two: the default subclass with getMaxRetries at 0 hits a SocketTimeoutException on the read. Today that gives success false, CODE_NETWORK_DISABLED and MESSAGE_CHECK_NETWORK. With the new lines, 0 < 0 is false, retry stays false, and the same object is returned after the same logging. Nothing observable changes for such callers. The existing subclass that only supplies getHeaders keeps compiling because the new hooks are concrete with defaults.

The comments need matching updates. The file header should say that retries are opt-in and that the last attempt decides. The timeout comment currently says a timeout ends in the network error result; it should say that a timeout is retried while attempts remain.

New imports are java.io.IOException and java.net.MalformedURLException, both used only by isRetryable. isServerError and isRetryable are private static helpers, because nothing outside the class needs them and a subclass should not be able to widen retries to non-IO failures by accident.

A test should pin down several things. The default limit makes exactly one request on a 503 and on a timeout, with the same result fields as today. A limit of 2 against a server returning 500, 500, 200 yields the parsed success after three requests. A limit of 1 against 500, 500 yields -108 with the second status. A 404 is never retried. A malformed URL is never retried. A JSONException from parseResponse is never retried. Interrupting the thread during the pause gives the network error result and leaves the interrupt flag set. Overriding getRetryDelayMillis to return 0 should make those tests fast, and the pause is skipped when the delay is zero or negative.

@@ -5,6 +5,9 @@
  * parseResponse with the task parameter. If parseResponse returns null, the result is a success
  * holding the raw reply. A non-200 status gives a failed result with code -108, and any thrown
  * exception gives the network error code; both carry the request parameter as data.
+ * A subclass may allow retries: an I/O failure (a timeout or a dropped connection, but not a bad
+ * URL) or a 5xx status then sends the request again after a pause, and only the last attempt
+ * decides the result. By default nothing is retried.
  */
 package com.privilin.lib.net.task;
 
@@ -18,9 +21,11 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -38,18 +43,31 @@
 
     @Override
     protected final TaskResult doInBackground(Object paramObj) {
+        return send(paramObj, 0);
+    }
+
+    /**
+     * Sends one attempt of the request. attempt counts the attempts already made, so the first
+     * call passes 0; a retry calls this again with attempt + 1 once the connection is released.
+     */
+    private TaskResult send(Object paramObj, int attempt) {
         TaskResult result = null;
         String responseStr;
         HttpURLConnection con = null;
+        // Set when this attempt failed in a way that may be retried and the limit allows another.
+        boolean retry = false;
         try {
-            // Headers and params are fetched on the worker thread before connecting; either may be
-            // null and is then skipped.
+            if (attempt > 0) {
+                pauseBeforeRetry(attempt);
+            }
+            // Headers and params are fetched on the worker thread before connecting, again for
+            // every attempt; either may be null and is then skipped.
             Map headers = getHeaders();
             List params = getParams();
             URL url = new URL(this.url);
             con = (HttpURLConnection) url.openConnection();
-            // Connecting and reading each wait at most 10 seconds; a timeout throws and ends in
-            // the network error result.
+            // Connecting and reading each wait at most 10 seconds; a timeout throws an I/O error,
+            // which is retried while attempts remain and otherwise ends in the network error result.
             con.setReadTimeout(10000);
             con.setConnectTimeout(10000);
             con.setRequestProperty("accept", "*/*");
@@ -128,6 +146,11 @@
                     result.success = true;
                     result.data = responseStr;
                 }
+            } else if (attempt < getMaxRetries() && isServerError(code)) {
+                // A 5xx reply with retries left is not turned into a result; the next attempt
+                // decides it.
+                Logger.warn(getTag() + "服务器返回状态码" + code + ",准备重试");
+                retry = true;
             } else {
                 result = new TaskResult();
                 result.success = false;
@@ -139,6 +162,11 @@
             }
         } catch (Exception e) {
             Logger.error(getTag() + "请求解析失败:" + e);
+            // When retry is set, the failed result built below is dropped and the next attempt
+            // decides the outcome.
+            if (attempt < getMaxRetries() && isRetryable(e)) {
+                retry = true;
+            }
             // If parsing had already built a result, that object is reused and its success, code,
             // message and data are overwritten.
             if (result == null) {
@@ -153,17 +181,23 @@
             if (con != null)
                 con.disconnect();
         }
+        // The finally block has released this attempt's connection before the next one opens.
+        if (retry) {
+            return send(paramObj, attempt + 1);
+        }
         return result;
     }
 
 
     /**
-     * Extra request headers as String-to-String entries, or null for none.
+     * Extra request headers as String-to-String entries, or null for none. Called again for every
+     * attempt when retries are allowed.
      */
     protected abstract Map getHeaders();
 
     /**
-     * Form fields as NameValuePair items, or null for an empty body.
+     * Form fields as NameValuePair items, or null for an empty body. Called again for every
+     * attempt when retries are allowed.
      */
     protected abstract List getParams();
 
@@ -178,4 +212,45 @@
      */
     protected abstract TaskResult parseResponse(Object param, String responseJsonStr) throws JSONException;
 
+    /**
+     * How many times a failed attempt is sent again. An attempt fails when it throws an I/O error
+     * (including a connect or read timeout, but not a malformed URL) or gets a 5xx status. The
+     * default of 0 keeps a single attempt; since the request is a POST, only subclasses whose
+     * request is safe to repeat should raise it. Negative values behave like 0.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause before the given retry, counted from 1. The default grows linearly: 1000 ms before the
+     * first retry, 2000 ms before the second. Zero or less means no pause.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        return 1000L * retry;
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    private void pauseBeforeRetry(int retry) throws InterruptedException {
+        long delay = getRetryDelayMillis(retry);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller; the exception is not retried and ends in
+            // the network error result.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
 }
